When the server socket channel is in non-blocking mode, every acceptor thread spins: accept() returns null while no connection is pending and the loop retries at once, so each thread keeps a core busy even on an idle server. Acceptors should wait quietly until a connection is actually pending, whether the channel is blocking or not. Several threads sharing one channel must keep working. Shutdown must still stop and join every thread. A fatal accept error in one thread must still stop the others.

Today run() is one loop that calls serverSocketChannel.accept() while running is true. On a blocking channel this is fine, because accept() parks the thread until a client connects. On a non-blocking channel accept() returns null straight away when nothing is pending. The loop then does continue and calls accept() again with no pause. The comment above the null check says so. With the channel idle and two threads started through startThread(), both threads run this loop flat out and burn two cores doing nothing useful. That is the gap I want to close.

The usual way to wait on a non-blocking channel in java.nio is a Selector with interest in SelectionKey.OP_ACCEPT. selector.select() parks the thread until the channel is ready. I considered a sleep between null results and rejected it. A sleep either adds latency to every new connection or still wakes the thread many times a second. It also does nothing to stop shutdown from waiting out the sleep. A selector wakes exactly when a connection is pending, and a Thread.interrupt() wakes it too.

So run() becomes a small dispatcher. If serverSocketChannel.isBlocking() is true it runs the existing loop, now named runBlocking(). Otherwise it runs a new runSelecting(). The blocking loop keeps its three catch blocks and their order unchanged, including the ClosedByInterruptException catch ahead of ClosedChannelException. The shutdown contract for blocking channels does not change: the interrupt closes the channel and the thread leaves quietly.

Each selecting thread opens its own Selector and registers the shared channel with it. One channel may be registered with several selectors at once, so several acceptor threads can wait on the same channel side by side. That is how NioServer uses this class, with an Acceptor per bound address and startThread() possibly called more than once. A single shared selector would need coordination between threads over selectedKeys() and registration, and would gain nothing. When a connection arrives, every waiting selector fires. Only one accept() gets the socket and the rest get null. In the new loop a null just means going back to select(), which is no longer a spin.

Shutdown is where I have to be most careful. shutdown() is synchronized and joins every thread while holding the monitor. Anything a selecting thread does in its cleanup therefore must not synchronize on the Acceptor, or join would deadlock. The list of live selectors gets its own lock instead, a synchronized block on the selectors list. The thread adds its selector after opening it and removes it in finally before closing it. The list therefore never holds a closed selector, and waking every entry is always safe.

How does a selecting thread learn about shutdown? Thread.interrupt() on a thread parked in select() sets the interrupt flag and makes select() return as if wakeup() had been called. If the flag is set just before select() is entered, select() returns at once. So there is no window in which the interrupt is lost. After select() returns, the loop checks running and Thread.currentThread().isInterrupted() and leaves quietly if either says stop. This check must come before accept(). An interruptible channel operation started with the interrupt flag set closes the channel and throws ClosedByInterruptException. A non-blocking channel, unlike a blocking one, does not need to be closed to unblock anything, so I want the check to catch the flag first. If the interrupt lands between that check and accept(), the thread still ends up in a catch for ClosedByInterruptException. That path logs at debug and wakes the other selectors, because the channel really is closed at that point.

The other way out is a closed channel. Closing a registered channel cancels its keys, but it does not wake a selector that is already parked in select(). Any path that closes the shared channel therefore has to wake the selecting threads as well. That is the job of the new wakeupSelectors(). The Throwable catch in the blocking loop already closes the channel "to stop every other acceptor thread". It now calls wakeupSelectors() too, and the Throwable catch in the selecting loop does the same. After a wakeup the loop sees that key.isValid() is false or that the channel is no longer open, logs at fatal as the blocking path does for a closed channel, and returns.

shutdown() keeps its structure. It clears running first, then interrupts every live thread, then calls wakeupSelectors() as well. The interrupt alone is enough. The extra wakeup costs nothing and also covers a thread whose interrupt flag someone cleared. The join loop is untouched. The final serverSocketChannel.close() also stays, but its comment was written for blocking channels only. On a non-blocking channel the interrupts no longer close the channel, so this close is the one that really closes it. I reword the comment to say so. I also extend the comment beside thread.interrupt() to describe what the interrupt does to a selecting thread.

One odd case is a channel switched from blocking to non-blocking after a thread has already entered runBlocking(). Its accept() would then start returning null and the old spin would come back. In that branch the null check now asks isBlocking() again. If the channel has become non-blocking, the thread hands over to runSelecting() and returns when that loop ends. The reverse switch cannot happen underneath a selecting thread. configureBlocking(true) throws IllegalBlockingModeException while the channel is registered with a selector. NioServer probably configures the channel once before building the Acceptor, but that still has to be checked, and either way this case is now covered.

An unrelated interrupt of a selecting thread, while running is still true, makes only that thread leave. The other threads keep accepting. In blocking mode the same interrupt closes the shared channel and stops all threads. I accept that difference. It is the less destructive outcome, and it avoids a thread that returns from select() at once, forever, because its flag is set.

The handler still runs on the acceptor thread through runHandler(), in both modes. The comment there about a slow handler delaying the next accept stays true, and I leave it alone. Handing connections to a worker pool is a separate concern.

A worked example makes the change concrete. Take a non-blocking channel with two started threads and no clients for a minute. Today each thread calls accept() again and again for that whole minute, each call returning null. With the new lines each thread makes a single select() call that does not return during that minute. Now let one client connect. Both selectors return, one thread's accept() yields the SocketChannel and passes it to handleNewConnection, and the other gets null and calls select() again. Then shutdown() is called. running becomes false, both threads return from select() because of the interrupt, and each leaves its loop, closing its selector in finally. join() returns, and the final close() shuts the still-open channel.

A test should pin down four things. The first is that an idle non-blocking acceptor does not loop, which a counting stub channel or a CPU-time check on the thread can show. The second is that a connection made by a client reaches the handler exactly once when two threads are started. The third is that shutdown() returns promptly for both blocking and non-blocking channels and leaves the channel closed. The fourth is that closing the channel from a fatal error path makes every selecting thread exit instead of hanging in select().

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
     private NewConnectionHandler handler ;
     private volatile boolean running = true ;
     private List threads = new ArrayList();
+    /**
+     * Selectors of the threads currently waiting on a non-blocking channel. Guarded by its own
+     * lock, never by this object, because shutdown() holds this object's lock while joining.
+     */
+    private List selectors = new ArrayList();
 
     /**
      * Constructor
@@ -39,16 +46,33 @@
     }
 
     /**
-     * Runnable loop accepting socket connections and passing them to the handler
+     * Runnable entry point. A blocking channel is served by calling accept() directly; a
+     * non-blocking channel is served through a selector so the thread sleeps until a connection
+     * is pending.
      */
     public void run() {
+        if (serverSocketChannel.isBlocking()) {
+            runBlocking();
+        } else {
+            runSelecting();
+        }
+    }
+
+    /**
+     * Accept loop for a blocking channel, passing each connection to the handler
+     */
+    private void runBlocking() {
         while (running) {
             try {
                 SocketChannel socketChannel = serverSocketChannel.accept();
 
-                // A non-blocking channel returns null when no connection is pending, and the loop
-                // retries at once without waiting.
+                // A blocking accept() only returns null once the channel has been switched to
+                // non-blocking mode; wait in a selector from then on rather than spinning.
                 if (socketChannel == null) {
+                    if (!serverSocketChannel.isBlocking()) {
+                        runSelecting();
+                        return ;
+                    }
                     continue ;
                 }
 
@@ -68,10 +92,86 @@
             } catch (Throwable th) {
                 logger.fatal("Exiting, Unexpected Throwable doing accept: " + th, th);
                 try {
-                    // Closing the shared channel also stops every other acceptor thread using it.
+                    // Closing the shared channel also stops every other acceptor thread using it;
+                    // threads waiting in a selector are woken so they notice.
                     serverSocketChannel.close() ;
                 } catch (Throwable zz) {}
+                wakeupSelectors();
                 return ;
+            }
+        }
+    }
+
+    /**
+     * Accept loop for a non-blocking channel: the thread waits in a selector of its own until the
+     * channel reports a pending connection, instead of calling accept() over and over.
+     */
+    private void runSelecting() {
+        Selector selector = null ;
+        try {
+            selector = Selector.open() ;
+            synchronized (selectors) {
+                selectors.add(selector) ;
+            }
+            // Several acceptor threads may register the same channel, each with its own selector.
+            SelectionKey key = serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT) ;
+
+            while (running) {
+                selector.select() ;
+                selector.selectedKeys().clear() ;
+
+                // shutdown() interrupts the thread, which wakes the selector without closing the
+                // channel. Checking first keeps the interrupt from closing the channel in accept().
+                if (!running || Thread.currentThread().isInterrupted()) {
+                    logger.debug("Acceptor thread leaving select loop") ;
+                    return ;
+                }
+                if (!key.isValid() || !serverSocketChannel.isOpen()) {
+                    logger.fatal("Exiting, serverSocketChannel is closed") ;
+                    return ;
+                }
+
+                // Another thread may have taken the pending connection first, leaving null here.
+                SocketChannel socketChannel = serverSocketChannel.accept() ;
+                if (socketChannel != null) {
+                    runHandler(handler, socketChannel) ;
+                }
+            }
+        } catch (ClosedByInterruptException ce) {
+            logger.debug("ServerSocketChannel closed by interrupt: " + ce) ;
+            wakeupSelectors() ;
+        } catch (ClosedChannelException ce) {
+            logger.fatal("Exiting, serverSocketChannel is closed: " + ce, ce);
+        } catch (Throwable th) {
+            logger.fatal("Exiting, Unexpected Throwable doing accept: " + th, th);
+            try {
+                // Closing the shared channel also stops every other acceptor thread using it.
+                serverSocketChannel.close() ;
+            } catch (Throwable zz) {}
+            wakeupSelectors() ;
+        } finally {
+            if (selector != null) {
+                synchronized (selectors) {
+                    selectors.remove(selector) ;
+                }
+                try {
+                    selector.close() ;
+                } catch (IOException e) {
+                    logger.trace("Exception closing selector", e) ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wake every thread waiting in a selector so it notices a closed channel or a shutdown.
+     * Closing a channel does not by itself wake a selector blocked in select().
+     */
+    private void wakeupSelectors() {
+        synchronized (selectors) {
+            Iterator it = selectors.iterator();
+            while (it.hasNext()) {
+                ((Selector) it.next()).wakeup();
             }
         }
     }
@@ -123,10 +223,13 @@
        while (it.hasNext()) {
            Thread thread = (Thread) it.next();
            if (thread != null && thread.isAlive()) {
-               // Interrupting a thread blocked in accept() closes the channel and unblocks it.
+               // Interrupting a thread blocked in accept() closes the channel and unblocks it. A
+               // thread waiting in a selector returns from select() and leaves, channel still open.
                thread.interrupt() ;
            }
        }
+       // Interrupts already wake selecting threads; waking them directly as well costs nothing.
+       wakeupSelectors();
 
        // wait for them to stop
        it = threads.iterator();
@@ -143,7 +246,8 @@
        }
        // close the channel
        try {
-           // The channel may already be closed by the interrupts. Closing it again has no effect.
+           // A blocking channel may already be closed by the interrupts, and closing it again has
+           // no effect. A non-blocking channel is still open at this point and is closed here.
            serverSocketChannel.close();
        } catch (IOException e) {
            logger.error("Caught an exception shutting down", e);
